If a write in RecipeFeed fails part way, the helper that opened the transaction never cancels it. updateCount and getOrCreate only commit on the success path, so an exception leaves the realm inside a write. The next call on that realm sees a transaction already running, joins it and never commits, so its writes are quietly never committed. When the helper opened the default realm itself, the failure also skips closing it. A failed write should roll back only a transaction the helper began itself, and the default realm should always be closed.

Every write in this class follows the same pattern. RealmUtils.beginIfNotInTransaction reports in needCommit whether the helper began the transaction, and only then does the helper call commitTransaction. updateCount, and the create branch of getOrCreate, put that begin/commit pair in a straight line with no exception handling. That is fine while nothing throws. If createObject, setCount or setRecipes throws after the helper began its own transaction, the exception leaves the method with the realm still in a write transaction.

That state feeds into the class's own commit rule. On the next call on the same Realm instance, beginIfNotInTransaction sees a transaction already running and returns false. The helper concludes that a caller owns the write and skips the commit. Take updateCount(5, realm) on a realm that is not writing, and suppose the write inside throws. Today the transaction stays open and the exception propagates. A later updateCount(7, realm) then gets needCommit false, sets the count to 7 and returns without committing. Nothing in this class ever commits that transaction, so the 7 is not persisted unless some other code happens to commit it. The failure did not roll back cleanly, and it also changed how later, correct calls behave.

The second part is the default realm. When r is null, updateCount and getOrCreate open a realm through getRealmOrDefault and close it at the end of the method. An exception jumps past that close. getFeedCount opens the default realm too and closes it only on the normal path. The ContentService call to getFeedCount sits on the sync path, so a leaked instance there probably matters.

The fix keeps the class's ownership rule and applies it in the failure path too. A helper cancels only a transaction it began itself. If the caller was already writing, as ContentHandlerFeed probably is when it calls getOrCreate with its own realm and then edits the list, the exception propagates and the caller's transaction is left alone. The caller may want to cancel more than this helper touched, or it may recover. Cancelling a transaction the helper did not open would break the caller's later commitTransaction call, which would then fail with no transaction to commit. So the cancel checks the same needCommit flag that controls the commit.

I put the rollback in one small private helper and use it from both updateCount and getOrCreate. Copying the two-line condition into both places would work, but the rule "cancel only if needCommit, and only if still in a transaction" is the part that matters. The isInTransaction check covers the case where commitTransaction itself throws. Depending on the Realm version, the transaction may already be gone by then, and calling cancelTransaction on a realm that is not writing would replace the original exception with an unrelated one. The catch rethrows the original exception unchanged, so callers still see the same failure as today. The only difference is that the realm is not left in a write transaction afterwards. I catch RuntimeException and Error together because Realm reports some native failures as errors. The multi-catch fits the diamond syntax the file already uses.

Closing moves into finally blocks, still guarded by r == null in updateCount and getOrCreate, so a caller-supplied realm is never closed here. In updateCount I also move the begin call inside the try. If beginIfNotInTransaction throws on a realm we opened ourselves, the realm is still closed, and needCommit stays false, so nothing is cancelled. In getOrCreate the return sits inside the outer try. The order on success is unchanged: the realm is closed, then the feed is returned, exactly as the current lines do with r null. I am not changing what getOrCreate(null) hands back. That is a separate question, and none of the listed callers pass null to it.

Nesting matters in updateCount. It begins the transaction and then calls getOrCreate with the same realm. Inside, getOrCreate sees a running transaction, so its own needCommit is false. If the create fails, getOrCreate rethrows without cancelling, and the catch in updateCount, whose needCommit is true, does the rollback. So exactly one layer cancels, and it is the layer that began the transaction.

getFeedCount needs only a try/finally around the getOrCreate call and the read. The fresh default realm is not writing, so if getOrCreate fails while creating the feed, it cancels its own transaction before the finally closes the realm. The result is still 0 when the stored count is null, and the Integer return is unchanged.

Behaviour on success is the same at every call site. SyncSettings and FeastApplication calling updateCount(0, null) still write 0 and close the realm. getFeedCount still returns the stored count, which the sync test expects to be 2. findInSeasonRecipes and the other finders are untouched. The comment at the top of the class describes the commit rule, so I extend it to describe the rollback as well. The comment above the needCommit assignment in updateCount stays true and moves with the assignment.

A test should pin down both halves. After a forced failure inside updateCount on a realm that was not writing, the realm must not be in a transaction, and a following updateCount must commit so that getFeedCount sees the new value. If the caller opened the transaction, the realm must still be in that transaction after the exception. Forcing the failure probably needs a realm state that makes createObject or commit throw, and that still has to be worked out in the test setup.

@@ -3,7 +3,10 @@
  * through getOrCreate, which returns the first RecipeFeed in the realm and creates one with count
  * 0 if none exists. The finders filter that list by visibility plus a chef uuid, a tag uuid, or a
  * matching in-season RecipeSeason row. Writes go through RealmUtils.beginIfNotInTransaction, so a
- * helper commits only a transaction it began itself and otherwise joins the caller's.
+ * helper commits only a transaction it began itself and otherwise joins the caller's. If a write
+ * fails, a helper likewise cancels only a transaction it began itself, so the realm is not left in a
+ * write that the next helper would join and never commit; a caller's transaction is left for the
+ * caller to handle.
  */
 package com.jallatia.android.feast.realm.recipe;
 
@@ -31,17 +34,23 @@
     public static void updateCount(Integer count, Realm r) {
         Realm contentRealm = getRealmOrDefault(r);
 
-        // needCommit is true only when a transaction was started here, so a caller that is already
-        // writing keeps control of the commit.
-        boolean needCommit = RealmUtils.beginIfNotInTransaction(contentRealm);
-        RecipeFeed feed = getOrCreate(contentRealm);
-          feed.setCount(count);
-        if(needCommit) {
-            contentRealm.commitTransaction();
-        }
-
-        if (r == null) {
-            contentRealm.close();
+        boolean needCommit = false;
+        try {
+            // needCommit is true only when a transaction was started here, so a caller that is already
+            // writing keeps control of the commit.
+            needCommit = RealmUtils.beginIfNotInTransaction(contentRealm);
+            RecipeFeed feed = getOrCreate(contentRealm);
+            feed.setCount(count);
+            if(needCommit) {
+                contentRealm.commitTransaction();
+            }
+        } catch (RuntimeException | Error e) {
+            cancelIfStartedHere(contentRealm, needCommit);
+            throw e;
+        } finally {
+            if (r == null) {
+                contentRealm.close();
+            }
         }
     }
 
@@ -52,25 +61,33 @@
     public static RecipeFeed getOrCreate(Realm r) {
         Realm contentRealm = getRealmOrDefault(r);
 
-        RealmQuery<RecipeFeed> query = contentRealm.where(RecipeFeed.class);
-        RecipeFeed feed = query.findFirst();
-        if(feed==null) {
-            boolean needCommit = RealmUtils.beginIfNotInTransaction(contentRealm);
-
-            feed = contentRealm.createObject(RecipeFeed.class);
-            feed.setCount(0);
-            // Passing null makes setRecipes clear the list instead of assigning a new one, so a
-            // new feed starts with no recipes.
-            feed.setRecipes(null);
-
-            if(needCommit) {
-                contentRealm.commitTransaction();
-            }
-        }
-        if (r == null) {
-            contentRealm.close();
-        }
-        return feed;
+        try {
+            RealmQuery<RecipeFeed> query = contentRealm.where(RecipeFeed.class);
+            RecipeFeed feed = query.findFirst();
+            if(feed==null) {
+                boolean needCommit = RealmUtils.beginIfNotInTransaction(contentRealm);
+
+                try {
+                    feed = contentRealm.createObject(RecipeFeed.class);
+                    feed.setCount(0);
+                    // Passing null makes setRecipes clear the list instead of assigning a new one, so a
+                    // new feed starts with no recipes.
+                    feed.setRecipes(null);
+
+                    if(needCommit) {
+                        contentRealm.commitTransaction();
+                    }
+                } catch (RuntimeException | Error e) {
+                    cancelIfStartedHere(contentRealm, needCommit);
+                    throw e;
+                }
+            }
+            return feed;
+        } finally {
+            if (r == null) {
+                contentRealm.close();
+            }
+        }
     }
 
     public static Realm getRealmOrDefault(Realm r) {
@@ -79,6 +96,16 @@
             contentRealm = RealmManager.contentRealm2();
         }
         return contentRealm;
+    }
+
+    /**
+     * Rolls back a write that failed part way, but only when the calling helper began the
+     * transaction itself. A transaction the caller opened is left alone for the caller to handle.
+     */
+    private static void cancelIfStartedHere(Realm realm, boolean startedHere) {
+        if (startedHere && realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
     }
 
     /**
@@ -170,13 +197,15 @@
         Realm realm = getRealmOrDefault(null);
 
         int result = 0;
-        RecipeFeed feed = getOrCreate(realm);
-
-        if(feed.getCount() != null) {
-            result = feed.getCount().intValue();
-        }
-
-        realm.close();
+        try {
+            RecipeFeed feed = getOrCreate(realm);
+
+            if(feed.getCount() != null) {
+                result = feed.getCount().intValue();
+            }
+        } finally {
+            realm.close();
+        }
 
         return result;
     }
